The parent constraint combo box identifies the relationship's parent constraint by name alone. Constraints that share a name look identical in the list, and loading can select one while the relationship holds another, so the owner hears about the wrong constraint. If the parent constraint is not among the listed unique constraints, loading fails. Same-named entries should be told apart by a number after the name. Loading should select and report the entry for the actual parent, going by name only when nothing better matches, and should list a missing parent too. Uniquely named constraints should look as they do now.

The combo box has one job that matters more than its layout: it has to show which constraint the relationship uses as its parent, and tell the owner about that same constraint. Right now load does this through the name. It asks findStringExact for the parent constraint's name, selects whatever index comes back, and then reads the constraint out of the selected item. The name is the only link between what the relationship holds and what the owner is told.

That link breaks in two ways. The first is two constraints with the same displayed name. ComboBoxItem.toString returns just getName, so both entries read the same, and a text search can only ever return one of them. The second is a parent that is not in the list at all, because the list is filled from getUniqueConstraints while the parent comes from getParentConstraint, and nothing in load makes sure that the first contains the second.

Take two unique constraints, both named PK_ORDER, where the second one delivered is the parent. Today the list holds two entries reading PK_ORDER. findStringExact gives the first match, index 0, and the constraint read back from there is whichever of the two sits at that position. If that is not the parent, the event carries the wrong constraint, and nothing on screen hints at it. The user cannot tell the two apart when choosing either.

Take next a list with only UQ_CODE and a parent named PK_ORDER. findStringExact finds nothing and returns -1, setSelectedIndex clears the selection, and getSelectedItem yields null. The call to getKeyConstraintInteraction on that null then throws a NullPointerException. load has already detached the selection handler by then, and updateUI, which would attach it again, is never reached, so later choices in the box would go unnoticed too.

I want the constraint itself to be the link, with the text only serving to locate a row. The box is sorted, so I cannot rely on the order in which I add entries to know their index. Keeping my own sorted copy would mean guessing the control's ordering rules. What I can do is make every entry's text unique and keep using findStringExact, which is then unambiguous. That also solves the user's side of the problem, since two entries that read alike are useless in a picker however well the code tells them apart.

So each ComboBoxItem carries a number, starting at 1, and toString appends it in parentheses only when it is above 1. A new addConstraint method raises the number while findStringExact still finds the text in the box. I like asking the control here instead of comparing strings myself: the test for a clash is then exactly the rule that is later used to find the row, whatever that rule says about upper and lower case. The loop ends because each step gives a new text and the list is finite. A constraint that is really called PK_ORDER (2) is covered as well, since the loop simply moves on to the next free number.

To find the parent's entry I keep the items in a Vector in the order they are added. findItem looks first for an item whose constraint equals the parent. It also remembers the first item with the same name and returns that one only when no equal constraint turns up. The whole list is searched for an equal constraint before the name counts, so a namesake earlier in the list cannot win over the real parent.

The fallback on the name is deliberate. I do not know whether the interaction objects from getUniqueConstraints and getParentConstraint are the same instances, or whether they define equals; that still has to be checked. If they are fresh wrappers without equals, a strict comparison would never match, and every relationship would get its parent listed a second time. With the fallback, uniquely named constraints keep working in that case. Same-named ones would then still resolve to the first of that name, though at least the user could tell the entries apart.

For a parent that is missing from the list I considered leaving the box blank and only reporting the constraint. That avoids the exception, but the owner would then act on a constraint that the box does not show. Adding an entry for it is more honest, because it is what the relationship really holds. In the second example the sorted list becomes PK_ORDER and UQ_CODE, index 0 is selected, and the event carries the parent. If the user then picks UQ_CODE, the extra entry stays until the next load, which clears both the box and the Vector.

In the first example the new texts are PK_ORDER and PK_ORDER (2). If the constraint objects compare equal, findItem returns the second item, the search for its text gives index 1, and the event carries the second constraint. The reported constraint is now taken from the item that was found, not from the selection, so the two cannot drift apart.

updateUI has a second lookup by bare name, behind UPDATE_COMBOBOX. Its three calls, two in load and one in onSelectedConstraintChanged, all pass DONT_UPDATE_COMBOBOX, so that branch never runs. Leaving it would keep a wrong way of selecting ready for the next person to use. I drop the flag class and the branch, and updateUI is left with detaching the handler, notifying and attaching it again. A null constraint is still passed on as null when the relationship has no parent.

The user's choice already goes through the selected item and not its name, so it stays right with the new texts. I only read the item once there and use the same constraint for the relationship and the owner. The order stays: setParentConstraint first, then updateUI, then onDataChange.

For callers, the constructor and load keep their signatures. MigratedKeysPage builds this control with a handler for its onConstraintChanged and calls load with its interactor, and both continue to work as written. What it can notice is the correct constraint in the event, and a notification where load used to fail. The numbers are for display only and are never written to the model; they follow the order in which the iterator delivers the constraints, so they are stable only as far as that order is.

A test should load two equally named constraints with the second as parent and check the selected text and the constraint in the event, then repeat it with objects that match only by name. It should load a parent outside the list and check that it appears, is selected and is reported. It should also load twice in a row, to pin down that no entries or numbers carry over, and confirm that unique names show no number and that a relationship without a parent still reports null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which unique constraint of the relationship acts as its parent constraint,
- * from a sorted combo box. Its entries wrap the constraints and display their names. load refills
- * the list and selects the current parent constraint by name, and a user selection writes the
- * choice to the relationship. Both paths end in updateUI, which reports the constraint to the
+ * from a sorted combo box. Its entries wrap the constraints and display their names, with a number
+ * added where several share a name. load refills the list and selects the entry of the current
+ * parent constraint, and a user selection writes the choice to the relationship. Both paths end
+ * in updateUI, which reports the constraint to the
  * owner as a KeyConstraintChangeEvent through the handler given to the constructor. The selection
  * handler is detached meanwhile, so programmatic selection changes are not taken as user choices.
  */
@@ -25,6 +26,7 @@
 import com.bravoria.rose.dm.core.user.foundation.GUIElement;
 import com.bravoria.rose.dm.core.user.table.KeyConstraintChangeEvent;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
+import java.util.Vector;
 
 public class ParentConstraint
     extends GUIElement
@@ -73,25 +75,52 @@
     }
 
     /**
-     * With UPDATE_COMBOBOX, the combo first selects the constraint by name, or the first entry
-     * when it is null. With DONT_UPDATE_COMBOBOX, the selection is left as is. Either way the
-     * owner is then notified and the handler attached again.
-     */
-    private void updateUI(IKeyConstraintInteraction iKeyConstraintInteraction, ComboBoxUpdateState comboBoxUpdateState)
+     * Notifies the owner of the constraint and attaches the selection handler again. The
+     * selection itself is left as is.
+     */
+    private void updateUI(IKeyConstraintInteraction iKeyConstraintInteraction)
     {
         // Detach the selection handler so programmatic changes don't re-enter onSelectedConstraintChanged
         m_comboBox.removeOnSelectedIndexChanged(m_selectedConstraintChangedHandler);
-        IKeyConstraintInteraction iKeyConstraintInteraction1 = iKeyConstraintInteraction;
-        if(comboBoxUpdateState == ComboBoxUpdateState.UPDATE_COMBOBOX)
-            if(iKeyConstraintInteraction1 != null)
-                m_comboBox.setSelectedIndex(m_comboBox.findStringExact(iKeyConstraintInteraction1.getName()));
-            else
-                m_comboBox.setSelectedIndex(0);
         // The event carries the constraint passed in, which is null when the relationship has no
         // parent constraint.
         KeyConstraintChangeEvent keyConstraintChangeEvent = new KeyConstraintChangeEvent(iKeyConstraintInteraction);
         m_nameChangedHandler.invoke(this, keyConstraintChangeEvent);
         m_comboBox.addOnSelectedIndexChanged(m_selectedConstraintChangedHandler);
+    }
+
+    /**
+     * Adds an entry for the constraint. Its number is raised until findStringExact no longer finds
+     * its text in the combo box, so that the text leads to this entry only.
+     */
+    private ComboBoxItem addConstraint(IKeyConstraintInteraction iKeyConstraintInteraction)
+    {
+        ComboBoxItem comboBoxItem = new ComboBoxItem(iKeyConstraintInteraction);
+        while(m_comboBox.findStringExact(comboBoxItem.toString()) >= 0)
+            comboBoxItem.increaseNumber();
+        m_comboBox.addItem(comboBoxItem);
+        m_items.addElement(comboBoxItem);
+        return comboBoxItem;
+    }
+
+    /**
+     * Returns the entry whose constraint equals the given one. Without such an entry, the first
+     * one whose constraint has the same name is returned, or null when there is none either.
+     */
+    private ComboBoxItem findItem(IKeyConstraintInteraction iKeyConstraintInteraction)
+    {
+        ComboBoxItem sameNameItem = null;
+        for(int i = 0; i < m_items.size(); i++)
+        {
+            ComboBoxItem comboBoxItem = (ComboBoxItem)m_items.elementAt(i);
+            IKeyConstraintInteraction iKeyConstraint = comboBoxItem.getKeyConstraintInteraction();
+            if(iKeyConstraintInteraction.equals(iKeyConstraint))
+                return comboBoxItem;
+            if(sameNameItem == null && iKeyConstraint != null && iKeyConstraintInteraction.getName().equals(iKeyConstraint.getName()))
+                sameNameItem = comboBoxItem;
+        }
+
+        return sameNameItem;
     }
 
     public void load(IInteraction iInteraction)
@@ -102,25 +131,30 @@
         // The list is cleared before refilling so entries from an earlier relationship do not
         // remain.
         m_comboBox.removeAll();
+        m_items.removeAllElements();
         for(IKeyConstraintIterator iKeyConstraintIterator = m_interactor.getUniqueConstraints(); iKeyConstraintIterator.hasMore();)
         {
             IKeyConstraintInteraction iKeyConstraint = iKeyConstraintIterator.next();
-            m_comboBox.addItem(new ComboBoxItem(iKeyConstraint));
-        }
-
-        // Selection uses an exact match against the ComboBoxItem text, and the constraint passed
-        // on is read back from the selected item.
+            addConstraint(iKeyConstraint);
+        }
+
+        // The entry is found by its constraint; its text, which no other entry has, then gives its
+        // index in the sorted list. A parent constraint that is not among the unique constraints
+        // gets an entry of its own, so the combo box always shows what the relationship holds.
         if(m_interactor.hasParentConstraint())
         {
-            m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getParentConstraint().getName()));
-            IKeyConstraintInteraction iKeyConstraintInteraction = ((ComboBoxItem)m_comboBox.getSelectedItem()).getKeyConstraintInteraction();
-            updateUI(iKeyConstraintInteraction, ComboBoxUpdateState.DONT_UPDATE_COMBOBOX);
+            IKeyConstraintInteraction parentConstraint = m_interactor.getParentConstraint();
+            ComboBoxItem comboBoxItem = findItem(parentConstraint);
+            if(comboBoxItem == null)
+                comboBoxItem = addConstraint(parentConstraint);
+            m_comboBox.setSelectedIndex(m_comboBox.findStringExact(comboBoxItem.toString()));
+            updateUI(comboBoxItem.getKeyConstraintInteraction());
         } else
         {
             // Without a parent constraint, the controls are disabled and the owner is told with a
             // null constraint; on the migrated-keys page this leaves the column list empty.
             enableControls(false, false);
-            updateUI(null, ComboBoxUpdateState.DONT_UPDATE_COMBOBOX);
+            updateUI(null);
         }
     }
 
@@ -130,8 +164,9 @@
      */
     public void onSelectedConstraintChanged(Object sender, Event event)
     {
-        m_interactor.setParentConstraint(((ComboBoxItem)m_comboBox.getSelectedItem()).getKeyConstraintInteraction());
-        updateUI(((ComboBoxItem)m_comboBox.getSelectedItem()).getKeyConstraintInteraction(), ComboBoxUpdateState.DONT_UPDATE_COMBOBOX);
+        IKeyConstraintInteraction iKeyConstraintInteraction = ((ComboBoxItem)m_comboBox.getSelectedItem()).getKeyConstraintInteraction();
+        m_interactor.setParentConstraint(iKeyConstraintInteraction);
+        updateUI(iKeyConstraintInteraction);
         onDataChange();
     }
 
@@ -140,24 +175,13 @@
     private IRelationshipInteraction m_interactor;
     private EventHandler m_nameChangedHandler;
     private EventHandler m_selectedConstraintChangedHandler;
-
-    /**
-     * Two fixed instances serve as a flag and are compared by identity.
-     */
-    private static class ComboBoxUpdateState
-    {
-
-        public static final ComboBoxUpdateState DONT_UPDATE_COMBOBOX = new ComboBoxUpdateState();
-        public static final ComboBoxUpdateState UPDATE_COMBOBOX = new ComboBoxUpdateState();
-
-        ComboBoxUpdateState()
-        {
-        }
-    }
+    // The ComboBoxItems of the combo box, in the order they were added and not in sorted order.
+    private Vector m_items = new Vector();
 
     /**
      * toString supplies the combo box text and is what findStringExact matches; a null constraint
-     * shows as an empty string.
+     * shows as an empty string. A number above 1 follows the name in parentheses and tells
+     * entries apart that would otherwise read the same.
      */
     private class ComboBoxItem
     {
@@ -166,12 +190,23 @@
             String s = new String("");
             if(m_interactor != null)
                 s = m_interactor.getName();
+            if(m_number > 1)
+                s = s + " (" + m_number + ")";
             return s;
         }
 
         public ComboBoxItem(IKeyConstraintInteraction iKeyConstraintInteraction)
         {
             m_interactor = iKeyConstraintInteraction;
+            m_number = 1;
+        }
+
+        /**
+         * Changes the text, so it may only be called before the item is in the combo box.
+         */
+        public void increaseNumber()
+        {
+            m_number++;
         }
 
         public IKeyConstraintInteraction getKeyConstraintInteraction()
@@ -190,5 +225,6 @@
         }
 
         private IKeyConstraintInteraction m_interactor;
+        private int m_number;
     }
 }
